Looking up a key right after inserting it should lead to the value just stored, and today it may not. Inserting a key that is already present keeps the old entry beside the new one, so a search can land on the outdated value. A search can also miss a stored key when the keys lie very far apart, such as `Long.MIN_VALUE` and 1. Inserting also counts values past the map's declared size. A newly inserted key should occur once in the result, with its latest value, only declared slots should count, and every `long` key should be findable.

The contract I want from this class is a round trip: after `insert(key, value)`, `binarySearch(key)` on the result gives the index of that value. The present code breaks this in three ways, and they all meet in the same place, because a search is only as good as the sorted, gap-free array that `insert` hands it and the comparison it uses to walk that array.

The first break is the equal key. The copy loop in `insert` only treats a stored key greater than the new one as special. An equal key falls through, is copied like any smaller key, and the new entry lands right after it. The comment there says as much: the duplicate sits after the existing one instead of replacing it. `binarySearch` returns the first `mid` whose key matches, and with two equal neighbours nothing says which of them that is.

Take keys [2, 5] with values a and b, and insert 5 with value c. Today the result is [2, 5, 5] with a, b, c. A search for 5 starts at index 1, finds a match and returns 1, which is b, the old value. With the new lines the old 5 is skipped, the result is [2, 5] with a and c, and the search goes from index 0 to index 1 and reaches c. The insertion is then actually observable through the lookup.

I could instead teach `binarySearch` to prefer the last of a run of equal keys. That would hide the stale value, but the arrays would still gain a slot every time a key is set again, and the outdated object would stay reachable from the map. Replacing the entry while copying is simpler, since `insert` builds fresh arrays anyway and leaving one slot out costs nothing. It also leaves the receiver alone, which the header comment promises.

Skipping in the copy loop is not enough alone. The new arrays are sized from `liveCount`, which today includes the entry under the equal key. If I skipped that entry but still counted it, the result would be one slot too long. So the count has to leave out the same slots that the copy leaves out: null values, and anything stored under the new key. I put the equal-key check ahead of the greater-than check, so it advances `index` and writes nothing. A receiver built with several copies of that key loses all of them, and the new key occurs once.

The counting loop has a second fault of its own. It walks every element of `values`, while the copy loop stops at `count`, which is `size`. With `size` 1, keys [2, 5] and values a and b, it counts two live entries although only one slot is declared, so the result of inserting 3 is allocated with three slots instead of two. A surplus slot holds key 0 or picks up an undeclared entry, and a stray 0 among larger keys spoils the order the search relies on. Since the count now needs the key beside each value, an indexed loop bounded by `count` is the natural form, and it settles this too. A `size` larger than either array remains an invalid map, and the count now simply fails on it up front.

The third break is in `binarySearch`. It decides the direction from the sign of `midVal2 - key`, and that subtraction can overflow. With keys [`Long.MIN_VALUE`, 1] and a search for 1, `mid` is 0 and the difference wraps around to `Long.MAX_VALUE`. The code takes the stored key for the larger one, moves `hi` to -1 and gives up without ever reading index 1. Comparing `midVal2` with `key` directly says the stored key is smaller, `lo` becomes 1, and the next step returns 1. `Long.compare` would do equally well, but two plain comparisons need no intermediate value. For keys whose difference fits in a `long`, the direction taken is the same as before.

Null values deserve a thought. Inserting null under an existing key today leaves the old live entry in front of the null slot. Now the old entry goes and only the null slot remains, which fits the rule that a null value marks a slot that no longer counts. `binarySearch` still compares keys only, so it still reports the index of such a slot, and I leave that as it is.

What a caller can notice is that inserting a present key gives a result one slot shorter than today, with the earlier value gone. Code that wants both values under one key would be affected, and that still has to be checked, though the purpose of mapping keys to values makes it unlikely. Inserting a new key into a map whose arrays match its size gives the same arrays as before.

Tests should pin the round trip: replacing the first, middle and last key, replacing the only key, and replacing one beside a null slot, each time checking the array length and the value at the found index. Another should insert into a map whose arrays are longer than its `size`. For the search, keys at `Long.MIN_VALUE`, 0 and `Long.MAX_VALUE` should each be found, and an absent key between them should still give a negative result with the right insertion point.

@@ -1,7 +1,9 @@
 /*
  * Maps long keys to values using parallel arrays sorted by key, where a null value marks a slot
  * that no longer counts. insert never changes the receiver: it builds new, compacted arrays with
- * the new entry at its sorted place. binarySearch looks for a key among the first size slots.
+ * the new entry at its sorted place, instead of any entry already held under that key. The new key
+ * therefore occurs exactly once in the result. binarySearch looks for a key among the first size
+ * slots and works for keys from the whole long range.
  */
 package app;
 
@@ -24,16 +26,19 @@
         this.values = values;
     }
 
-    // Returns a new map with the entry inserted in key order; null values are left out.
+    // Returns a new map with the entry inserted in key order. Old slots with null values are left
+    // out, and so is every old slot with the same key: the new entry replaces it. Slots past size
+    // are ignored, even if the arrays are longer.
     public final SortedLongMap insert(long key, Object value) {
         int index = 0;
         int count = this.size;
         Object[] currentValues = this.values;
         int liveCount = 0;
-        // Counts the non-null values so the new arrays hold one slot per live entry plus the new
-        // one. Slots with null values are dropped during the copy.
-        for (Object v : currentValues) {
-            if (v != null) {
+        // Counts the live entries under other keys so the new arrays hold one slot for each of
+        // them plus the new one. Slots with null values or with the new key are dropped during the
+        // copy, so they must not be counted here either.
+        for (int i = 0; i < count; i++) {
+            if (currentValues[i] != null && this.keys[i] != key) {
                 liveCount++;
             }
         }
@@ -48,9 +53,13 @@
                 }
                 long k = this.keys[index];
                 Object v2 = this.values[index];
-                // The first stored key greater than the new key marks the insertion point. An
-                // equal key is copied before the new entry, so a duplicate key sits right after
-                // the existing one instead of replacing it.
+                // An equal key is skipped, because the new entry takes its place. Example: keys
+                // [2,5]; inserting 5 copies 2, skips the old 5 and gives [2,5] with the new value.
+                if (k == key) {
+                    index++;
+                    continue;
+                }
+                // The first stored key greater than the new key marks the insertion point.
                 if (k > key) {
                     newKeys[oldIndex] = key;
                     newValues[oldIndex] = value;
@@ -83,7 +92,7 @@
                 }
             }
         } else {
-            // With no live entries left, the result holds only the new entry.
+            // With no live entry under any other key, the result holds only the new entry.
             newKeys[0] = key;
             newValues[0] = value;
         }
@@ -111,10 +120,12 @@
             // Integer.MAX_VALUE.
             int mid = (lo + hi) >>> 1;
             long midVal2 = this.keys[mid];
-            long cmp = midVal2 - key;
-            if (cmp < 0) {
+            // The keys are compared directly, because their difference can overflow and then has
+            // the wrong sign. Example: Long.MIN_VALUE - 1 wraps around to Long.MAX_VALUE, which
+            // would send the search to the left of the smallest key.
+            if (midVal2 < key) {
                 lo = mid + 1;
-            } else if (cmp <= 0) {
+            } else if (midVal2 == key) {
                 return mid;
             } else {
                 hi = mid - 1;
